Every time a row is bound while the list scrolls, the adapter builds new tap and long-press handlers for it, even when the row already had equivalent ones from its last bind. Partial updates pay the same price. This creates steady garbage on the path that most needs to stay smooth. Binding a row should create no handler objects. For rows in the list, taps and long presses must still report the same adapter, position and view type as today, including after headers change, and a wrapped adapter that installs its own handlers while binding must still win.

The cost sits in setClickListeners. When mItemClickListener is set, it hands the row a lambda that captures the holder and the adapter, and when mItemLongClickListener is set it does the same again. A capturing lambda is a fresh object on each evaluation, so a bind with both listeners present makes two objects. Both the full bind and the payload bind go through this method, so neither escapes it.

Recycling does not help here. A holder that scrolls off and comes back at another position is bound again, and its two old lambdas are replaced by two new ones that behave identically, because they capture the holder and not the position. Ten such binds with both listeners set make twenty objects, none of which carries anything the previous ones lacked. The widget also forwards range changes with a payload to this adapter, so rows that merely refresh part of their content pay as well.

What the handlers need at tap time is the holder, the adapter to report, and the current header count. The header count is already read at tap time. The holder can be found from the tapped view, since a row is a direct child of its RecyclerView and getChildViewHolder returns the holder for a child. The adapter follows from whether the row is one of this wrapper's own headers or footers. So nothing has to be captured per row, and one pair of listeners, created with the adapter, can serve every row.

I consider keeping a handler per holder instead. The wrapped adapter creates its own holder classes, so I have no field to put one in, and a side map from holder to handler adds a lookup to each bind and a lifetime to manage. Installing the listeners once at creation is also tempting, but an item listener may be set after some holders exist, and the wrapped adapter may overwrite the row's listeners during a bind. Re-applying a shared object on every bind avoids both questions and still allocates nothing.

The order inside the full bind matters and stays: the listeners go on before mAdapter binds, so a holder that handles its own clicks wins. The payload bind keeps the same order. I also keep the null checks at bind time, because calling setOnClickListener makes a view clickable, and a row should not become clickable when nobody listens for taps. The second check, at tap time, stays too, since the listener may be cleared between binding and tapping.

To choose the adapter I use the holder's view type rather than testing the holder's class. The type counter is documented as never handing out a value again, so a type that matches a registered header or footer should identify a fixed view of this very wrapper. A class test would give the wrong answer if the wrapped adapter were itself a wrapper, because its fixed rows would look like ours. The lookup by type probably walks the headers and then the footers, which is a small cost paid once per tap and never while scrolling.

Take one header and a tap on wrapper position 4, with both listeners set. Today the bind creates two lambdas, and the tap reports mAdapter with 4 minus 1, so item 3. With the shared listeners the bind creates none, the tap finds the holder through the row's parent, its type matches no fixed view, and the report is again mAdapter and 3. If a second header goes in after that bind, the holder moves to position 5 and the header count is 2, so the answer is still 3 in both cases.

For a selectable header at position 0, today's handler captures this wrapper and reports position 0 without subtracting anything. In the new form its type matches a fixed view, the reported adapter is this wrapper, and the position is again 0. A fixed view that is not selectable still returns from the bind with no listeners attached.

A holder with no valid position reports nothing today, and its long press returns false so the event is not consumed. I keep both results by treating such a holder as not found. There is one narrow difference: a row view whose parent is not a RecyclerView, for instance one held off screen whose performClick is called from code, now always counts as not found, whereas today it could still report if its holder had a position. A finger cannot reach such a view, so I accept that.

A test should bind two rows and check that both carry the same listener objects, then bind one again and check that they do not change. In a laid-out list it should pin the tap on a wrapped item below a header, the same tap after another header goes in, a selectable header reporting the wrapper, and a wrapped adapter whose own bind-time listener is the one that fires. The long press needs the same cases plus the false return for a view outside the list.

@@ -47,6 +47,12 @@
     private int mNextViewType = FIXED_VIEW_TYPE_BASE;
     private WrapperRecyclerView.OnItemClickListener mItemClickListener;
     private WrapperRecyclerView.OnItemLongClickListener mItemLongClickListener;
+    /**
+     * Shared by all rows, so binding a row creates no listener objects. The row's holder is
+     * looked up from the tapped view.
+     */
+    private final View.OnClickListener mRowClickListener = this::reportClick;
+    private final View.OnLongClickListener mRowLongClickListener = this::reportLongClick;
 
     /**
      * Holds a fixed view together with the data getItem returns for it, whether taps on it are
@@ -255,12 +261,12 @@
             // reported.
             if (info.isSelectable) {
                 // Selectable headers and footers report this wrapper and their wrapper position.
-                setClickListeners(holder, this);
+                setClickListeners(holder);
             }
             return;
         }
         // Set before the wrapped adapter binds, so a holder that handles its own clicks wins.
-        setClickListeners(holder, mAdapter);
+        setClickListeners(holder);
         // The wrapped adapter sees its own position, e.g. with 2 headers wrapper position 5 binds
         // item 3.
         mAdapter.onBindViewHolder(holder, position - getHeaderCount());
@@ -275,33 +281,53 @@
             onBindViewHolder(holder, position);
             return;
         }
-        setClickListeners(holder, mAdapter);
+        setClickListeners(holder);
         mAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
     }
 
+    private void setClickListeners(RecyclerView.ViewHolder holder) {
+        if (mItemClickListener != null) {
+            holder.itemView.setOnClickListener(mRowClickListener);
+        }
+        if (mItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(mRowLongClickListener);
+        }
+    }
+
+    private static RecyclerView.ViewHolder findTappedHolder(View row) {
+        // A view outside the list, or a holder being removed, has no position to report.
+        if (!(row.getParent() instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) row.getParent()).getChildViewHolder(row);
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION ? holder : null;
+    }
+
+    private BaseRecyclerAdapter getReportedAdapter(RecyclerView.ViewHolder holder) {
+        return findByViewType(holder.getItemViewType()) != null ? this : mAdapter;
+    }
+
     @SuppressWarnings("unchecked")
-    private void setClickListeners(final RecyclerView.ViewHolder holder, final BaseRecyclerAdapter adapter) {
-        // The header count is read at click time: a header added after binding shifts positions.
-        if (mItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && mItemClickListener != null) {
-                    // With 1 header, a tap at wrapper position 4 reports item 3 of the wrapped
-                    // adapter; a selectable fixed view reports its raw wrapper position.
-                    // NO_POSITION, seen for example on a holder being removed, reports nothing.
-                    mItemClickListener.onItemClick(adapter, position - (adapter == this ? 0 : getHeaderCount()), holder.getItemViewType());
-                }
-            });
-        }
-        if (mItemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(v -> {
-                int position = holder.getAdapterPosition();
-                // Returns false when there is no valid position or listener, so the long press is
-                // not consumed.
-                return position != RecyclerView.NO_POSITION && mItemLongClickListener != null
-                        && mItemLongClickListener.onItemLongClick(adapter, position - (adapter == this ? 0 : getHeaderCount()), holder.getItemViewType());
-            });
-        }
+    private void reportClick(View row) {
+        RecyclerView.ViewHolder holder = findTappedHolder(row);
+        if (holder != null && mItemClickListener != null) {
+            BaseRecyclerAdapter adapter = getReportedAdapter(holder);
+            // The header count is read at click time: a header added after binding shifts
+            // positions. With 1 header, a tap at wrapper position 4 reports item 3 of the wrapped
+            // adapter; a selectable fixed view reports its raw wrapper position.
+            mItemClickListener.onItemClick(adapter, holder.getAdapterPosition() - (adapter == this ? 0 : getHeaderCount()), holder.getItemViewType());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean reportLongClick(View row) {
+        RecyclerView.ViewHolder holder = findTappedHolder(row);
+        if (holder == null || mItemLongClickListener == null) {
+            // The long press is not consumed.
+            return false;
+        }
+        BaseRecyclerAdapter adapter = getReportedAdapter(holder);
+        return mItemLongClickListener.onItemLongClick(adapter, holder.getAdapterPosition() - (adapter == this ? 0 : getHeaderCount()), holder.getItemViewType());
     }
 
     @Override
